The agreement screen ignores the reader's place among the pages they have opened. After following links, the device back key closes the whole screen. The previous and next buttons are offered even when they lead nowhere. Pressing home adds to the trail, so previous leads away from it again. If the system recreates the screen, the reader lands on the first page.

The back key should step through earlier pages before closing, previous and next should appear only when usable, home should start a fresh trail, and the trail should survive recreation while the configured address is unchanged.

This screen is a small browser. `shouldOverrideUrlLoading` loads every followed link into the same `WebView`, so a reader who taps through a few links builds up a real history. The activity makes little use of it: `web_previous` calls `goBack()`, the next button is its counterpart, and nothing else asks the view where the reader stands.

The back key is the most noticeable gap. The activity does not override `onBackPressed`, so the platform default finishes it. Take a reader who opens page A, follows a link to B and another to C. Today one press of the back key on C closes the screen. With the new behaviour the first press shows B, the second shows A, and the third closes the screen because `canGoBack()` is then false. A reader who never follows a link still leaves with a single press.

I want the previous button and the back key to share one rule, so both go through `goBackOnePage()`. It returns false when there is no earlier page, which is exactly what `onBackPressed` needs to decide whether to call the superclass. The button ignores the result. The arrow in the title bar is a different matter: it calls `finish()`, and I leave it that way, since it is an explicit way out and `web_close` is described as doing the same.

For the buttons, the question is how to show that one is unusable. `setEnabled(false)` alone does not change the look of every kind of view, and I only hold these two as plain `View` objects. Fading through `setAlpha` depends on the lowest platform level the application supports, which would still have to be checked. Visibility works for any view on any level, and an invisible view takes no clicks. I choose `INVISIBLE` over `GONE` so that refresh, home and close do not shift under the reader's finger.

The history changes when a page is committed, not when a button is pressed, so the click handler is the wrong place to refresh the buttons. `doUpdateVisitedHistory` on the `WebViewClient` is the callback for that moment. I also refresh in `onPageFinished`, which covers a load that ends without a history update. In the A, B, C example, previous and next are both hidden on A at first. On B previous appears, and after stepping back from B to A only next is shown.

The bottom bar is optional and its buttons are wired only when it is on. When it is off, `setWebOnClickListenter` is never called, so the two new fields stay null. `showHistoryButtons()` returns early in that case. The back key needs no such condition, and it matters most there, because with the bar switched off the reader has no previous button at all.

Home needs a decision once the back key walks the history. Today `web_home` simply loads `url`, which puts another entry on top. From C, pressing home gives A, B, C, A, and previous then goes to C. With the back key following the same history, a reader who went home and wanted to leave would be taken through C, B and the first A before getting out. So home should become the new start of the trail: after it loads, previous is hidden and one back press closes the screen.

One way to do that is to jump back to the oldest entry with `goBackOrForward`. I decide against it because the oldest entry is not guaranteed to be the home page: a web view may drop its earliest entries on a long trail. It would also change home from loading the stored address into replaying a history entry. Keeping the load as it is and calling `clearHistory()` afterwards avoids both.

`clearHistory()` keeps only the current entry, so it must not run until the home page is that entry. Calling it straight after the load request would keep C and then put A on top of it. I therefore record the wish in `clearHistoryOnLoad` and act on it in `doUpdateVisitedHistory`. The flag has to be dropped if the reader changes their mind before home arrives; otherwise the next page to commit would wipe the trail. Every press handled by `onClick` sets it to whether that button is home, and `goBackOnePage()` clears it for the back key.

A link tapped in the short time before home has loaded is a corner I accept. `shouldOverrideUrlLoading` also fires for server redirects, and a redirected home page should still start the trail, so clearing the flag there would break a more ordinary case. The cost is that such a link becomes the start of the trail, and home still brings the reader back to the stored address.

Recreation is the last gap. `onCreate` loads the stored address whatever `savedInstanceState` holds, so a reader on C returns to A with an empty history. `onConfigurationChanged` is overridden, so rotation is probably handled without a new instance, but the system can still reclaim the activity in the background. `saveState` and `restoreState` exist for this purpose. They bring back the list of pages and the current position; I make no promise about form contents or scroll position.

There is a trap in restoring blindly. The address lives in shared preferences, so it may have been changed for another purpose by the time an old instance comes back. Restoring would then show the old page while home leads to the new one. I save `url` beside the trail under `STATE_URL` and restore only when it equals the address just read. If the saved address is A and the preference now names D, D is loaded as it would be today. If `restoreState` returns null, the stored address is loaded too, so a missing trail never leaves a blank screen. All of this sits inside the existing `try`, so an exception is swallowed just as one from loading is.

One limit stays with the pages themselves. A page that redirects by script can push the reader forward again each time they step back to it, because the redirect goes through `loadUrl` and probably gains an entry of its own. The previous button already has this weakness, and now the back key shares it. I would check the real agreement pages for it, but I see no reason to alter how links are loaded here.

Callers are unaffected: `BindPhoneActivity` starts the screen with a plain intent, and the class name and way of launching stay as they are. Tests should pin down that back on a second page shows the first and does not finish, that back on the only page finishes, and that after home has loaded there is no earlier page. They should also cover the visibility of both buttons at the start, middle and end of a trail, a bar that is switched off, and recreation with both an unchanged and a changed `agreement_url_url`.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page whose URL, title and toolbar visibility all come from the application's
  * shared preferences (`app.sp`). `onCreate` makes sure the application is initialised and turns
- * each optional bar on only when its preference flag is "1". It then loads the stored URL, keeping
- * it in a field so the home button can return to it. `onClick` maps the bar buttons onto `finish`
- * and the `WebView`'s own history, reload and load calls.
+ * each optional bar on only when its preference flag is "1". It then loads the stored URL, or
+ * restores the page trail an earlier instance saved, keeping the URL in a field so the home button
+ * can return to it. `onClick` maps the bar buttons onto `finish` and the `WebView`'s own history,
+ * reload and load calls. The device back key walks the same history before it closes the screen,
+ * previous and next show only while they lead somewhere, and home starts the history afresh.
  */
 package hk.m4s.healthRecords.main;
 
@@ -32,6 +34,19 @@
 	private MyApplication app;
 	private ProgressWebView webView;
 	private String url;
+	/**
+	 * Key under which the URL is saved next to the page trail that started from it.
+	 */
+	private static final String STATE_URL = "agreement_state_url";
+	/**
+	 * The two history buttons; both stay null while the bottom bar is switched off.
+	 */
+	private View previous;
+	private View next;
+	/**
+	 * True from a press on home until the next page joins the history, which is then cleared.
+	 */
+	private boolean clearHistoryOnLoad;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,6 +70,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);// 使用当前WebView处理跳转
 				return true;// true表示此事件在此处被处理，不需要再广播
+			}
+
+			// The home page can become the start of the history only once it is the current entry.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				showHistoryButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showHistoryButtons();
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);// 支持js
@@ -83,32 +115,38 @@
 			bottom.setVisibility(View.GONE);
 		try {
 			// Kept in a field for `web_home`; an absent preference gives an empty string, and any
-			// exception from loading is swallowed.
+			// exception from loading or restoring is swallowed.
 			url = app.sp.getString("agreement_url_url", "");
 			Log.e("url:", url);
-			webView.loadUrl(url);// 加载html5网页
+			if (!restoreHistory(savedInstanceState))
+				webView.loadUrl(url);// 加载html5网页
 		} catch (Exception e) {
 		}
+		showHistoryButtons();
 	}
 
 	private void setWebOnClickListenter() {
-		findViewById(R.id.web_previous).setOnClickListener(this);
+		previous = findViewById(R.id.web_previous);
+		previous.setOnClickListener(this);
 		findViewById(R.id.web_refresh).setOnClickListener(this);
 		findViewById(R.id.web_home).setOnClickListener(this);
 		findViewById(R.id.web_close).setOnClickListener(this);
-		findViewById(R.id.web_next).setOnClickListener(this);
+		next = findViewById(R.id.web_next);
+		next.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// `web_back` and `web_close` both end the activity, previous and next walk the `WebView`
-		// history, and home reloads the URL read in `onCreate`.
+		// history, and home reloads the URL read in `onCreate` as the start of a new history. Any
+		// other button pressed before home has loaded calls the clearing off.
+		clearHistoryOnLoad = v.getId() == R.id.web_home;
 		switch (v.getId()) {
 		case R.id.web_back:
 			finish();
 			break;
 		case R.id.web_previous:
-			webView.goBack();
+			goBackOnePage();
 			break;
 		case R.id.web_refresh:
 			webView.reload();
@@ -132,4 +170,47 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen closes only once there is no earlier page to show.
+		if (!goBackOnePage())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
+	/**
+	 * Restores the saved page trail, but only while the preferences still name the URL it started
+	 * from. Returns false when the URL has to be loaded instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_URL)))
+			return false;
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Shows the page before the current one; returns false when there is none.
+	 */
+	private boolean goBackOnePage() {
+		if (!webView.canGoBack())
+			return false;
+		clearHistoryOnLoad = false;
+		webView.goBack();
+		return true;
+	}
+
+	private void showHistoryButtons() {
+		if (previous == null)
+			return;
+		// INVISIBLE, not GONE, so that the other buttons keep their places.
+		previous.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
